When a daily usage report is due, anything counted while the upload is running is wiped along with the totals that were sent. The stored totals are also cleared in many separate writes, so a process that dies partway can send the same usage again, mixed with new numbers. Counts made during an upload should land in the next report. A report that fails should be kept and resent with the same contents, even after a restart, and later usage should be reported separately once it spans its own interval. Payload fields and the daily interval stay as they are.

reportIfNeeded builds a payload from the counters and the stored maps, hands it to TrackUploader.report, and only when that returns true sets the four counters to 0 and overwrites the funcCost maps and the dataType map with empty ones. The totals are therefore read before the upload and cleared after it. Anything that arrives in between is in neither the payload nor the next period.

That gap lasts as long as the upload does. Other code does write during normal work: RecognitionManager increments recCount, senseCount and noneSenseCount directly on the object, and FuncCostRecordTask loads a map and saves it back. Since reportIfNeeded is public, I don't want its correctness to depend on being called only when everything else is quiet.

The second weakness is how the clearing is stored. The four integers go through saveIntAsync, each of the twelve funcCost maps gets its own saveMap call, dataType gets another, and the new lastReportTime is saved last through a SaveLongTask. If the process dies somewhere in that sequence, the next start can find some totals cleared, others not, and the old report time still in place. The next check then sends a report that repeats part of one already delivered, with nothing in it to mark the repetition.

Both problems come from treating a successful upload as the moment the period ends. I want the period to end before the upload. At that point the payload is fixed, it is stored as pendingReport, and everything it contains is cleared in the same SharedPreferences apply. From then on the counters belong to the next period, whatever the upload does.

A concrete case: recCount is 40 when the report is built, and three recognitions are recorded while the upload runs. Under the present lines the payload says 40, the field climbs to 43, and success sets it to 0, so three are gone. Under the new lines the payload also says 40, but the field goes to 0 before the upload starts, the three increments bring it to 3, and success does not touch it. The next report includes those three.

The alternative the code suggests is to keep the order and subtract what was sent instead of zeroing. That works for the four integers, but not safely for the maps. I can't assume every value in a funcCost map is a plain sum; if one of them were a maximum, subtraction would produce nonsense. Setting the payload aside needs no knowledge of what the values mean. It also gives a failed report fixed contents, which subtraction would not.

Failure handling has to change with it. Today a failure resets nothing, and the next check sends whatever the totals have grown to. In the new flow the payload stays in storage, lastReportTime stays where it was, and the next due check sends the kept payload before building anything new. Because lastReportTime has not moved, that check is still due without any extra flag. If the process dies after delivery but before the kept payload is dropped, the resend carries the same reportTime and the same totals, so it is at least recognisable as a repeat.

Once a report goes through, lastReportTime should become that report's reportTime and not the time of the retry. Otherwise the usage between closing and retrying would fall into a period whose recorded start is too late. So the sending helper parses reportTime from the payload, and on success it sets the field, removes the kept payload and stores the new time in one apply. The comment on the field calls it the time of the last successful upload, which stops being accurate, so it has to describe the end of the last uploaded period.

Take a period that closes at lastReportTime plus 90000000 ms and whose upload fails. If the next check comes at plus 180000000, the present code sends one combined report and jumps to that moment. The new code sends the kept report, moves to plus 90000000, finds another 90000000 ms elapsed, which is more than 86400000, and closes and sends a second report in the same check. If the check comes at plus 100000000 instead, only 10000000 ms remain after the kept report, so it stops there and the newer counts wait for their own interval.

Sending up to two reports in one check is deliberate. With only one, a single failure would leave newer usage waiting for a later check even though it is already overdue. It can't run on, because a freshly closed report always carries the current check's time. If the kept report fails again, the method returns immediately, so there is never more than one kept payload and nothing is closed on top of it.

The integers need some care. A SaveIntTask queued just before the period closes still holds an old total and could write it back after the clearing. The present code puts its zeros through the same executor, so I keep those four saveIntAsync calls after the combined apply and let them land behind anything already waiting. That gives the same ordering protection as today, no more, and it relies on the executor probably running tasks in order.

A short window remains. A recorder that loads a map before the close and saves it afterwards can put old values back, and an increment between reading a counter and zeroing it can still be lost. Both are possible today, but the window shrinks from a whole upload to local work. Closing it fully means a shared lock in the recorders too, since FuncCostRecordTask does its load and save as separate calls, and that belongs in its own change.

Storage stays compatible. The existing keys keep their types, the cleared maps are still written as the JSON of an empty map, and pendingReport is the only new key. An installation without it reads null and goes straight to building a report. The payload keeps its field names. One detail is that Gson omits null map values by default, so if appId or bizRegion were null, a resent payload would lack that entry where the first attempt had it with null. The first attempt always uses the map in memory, so it is unaffected.

The test that matters most uses an uploader stand-in that increments recCount during the call and checks that the increment survives a successful report. A second one should fail the upload, build a new instance over the same preferences, and check that the resent payload equals the first and that lastReportTime ends at its reportTime. I would also pin the boundary: a remainder of exactly 86400000 ms after a resend must not close a new period, while one millisecond more must.

@@ -1,10 +1,11 @@
 /*
  * Keeps usage counters and timing statistics in the "pcc_statistic" SharedPreferences and uploads
- * them through TrackUploader at most once per interval. The constructor initializes the uploader,
- * reloads the saved counters and checks for a due report, in that order. Writes go through the
- * executor as SaveIntTask and SaveLongTask or directly through saveMap. Each write also stamps
- * latestSaveTime. After a successful upload, the counters, the funcCost1..12 maps and the dataType
- * map are reset.
+ * them through TrackUploader in reports that each cover more than one interval. The constructor
+ * initializes the uploader, reloads the saved counters and checks for a due report, in that order.
+ * Writes go through the executor as SaveIntTask and SaveLongTask or directly through saveMap and
+ * the report methods. Each write also stamps latestSaveTime. A due report is stored as
+ * pendingReport before its upload, in the same edit that resets the counters, the funcCost1..12
+ * maps and the dataType map. It is removed once the upload succeeds and resent as it is otherwise.
  */
 package com.oplus.omes.pcc.ssdk.statistic;
 
@@ -32,8 +33,8 @@
     public int noneSenseCount;
     public int failCount;
     /**
-     * Time of the last successful upload in epoch milliseconds. It is reloaded at start and
-     * advanced only after an upload succeeds.
+     * End of the last uploaded period in epoch milliseconds. It is reloaded at start and advanced
+     * only after an upload succeeds, to the reportTime of that report.
      */
     public long lastReportTime;
     public long latestSaveTime;
@@ -62,6 +63,14 @@
         Log.i("", "delta:" + delta + "ms interval:" + interval + "ms");
 
         if (delta > interval) {
+            // A report kept from an earlier failure goes first. The counts gathered since it was
+            // closed are sent in this check only if they span more than an interval themselves.
+            HashMap<String, String> pending = this.loadPendingReport();
+            if (pending != null
+                    && (!this.sendReport(pending) || now - this.lastReportTime <= interval)) {
+                return;
+            }
+
             HashMap<String, String> data = new HashMap<>();
             data.put("", this.appId);
             data.put("configVersion",
@@ -88,15 +97,25 @@
             data.put("bizRegion", this.bizRegion);
             data.put("reportTime", String.valueOf(now));
 
-            // On failure, nothing is reset and lastReportTime stays as it was, so the same totals
-            // are retried on the next check.
-            if (!TrackUploader.report(this.context, "", data)) {
-                Log.e("", "dcs report failed");
-                return;
+            // The period is closed before the upload: one edit keeps the payload and clears all
+            // that it contains, so whatever is counted from here on belongs to the next report.
+            String emptyMap = new Gson().toJson(new HashMap<String, Long>());
+            SharedPreferences sp = this.context.getSharedPreferences("pcc_statistic", 0);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("pendingReport", new Gson().toJson(data));
+            editor.putInt("recCount", 0);
+            editor.putInt("senseCount", 0);
+            editor.putInt("noneSenseCount", 0);
+            editor.putInt("failCount", 0);
+            for (int j = 1; j < 13; ++j) {
+                editor.putString("funcCost" + j, emptyMap);
             }
-
-            // The counters are cleared in memory at once, while the persisted copies are cleared
-            // through asynchronous tasks.
+            editor.putString("dataType", emptyMap);
+            editor.putLong("latestSaveTime", System.currentTimeMillis());
+            editor.apply();
+
+            // The counters in memory are cleared at once. A SaveIntTask queued earlier may still
+            // write an old total, so the new values are queued behind it.
             this.recCount = 0;
             this.senseCount = 0;
             this.noneSenseCount = 0;
@@ -106,15 +125,30 @@
             this.saveIntAsync("noneSenseCount", this.noneSenseCount);
             this.saveIntAsync("failCount", this.failCount);
 
-            for (int j = 1; j < 13; ++j) {
-                this.saveMap("funcCost" + j, new HashMap<>());
-            }
-            this.saveMap("dataType", new HashMap<>());
-            // The new report time is set in memory before its asynchronous save, so checks in the
-            // same process already see it.
-            this.lastReportTime = now;
-            ExecutorHolder.getInstance().executor.execute(new SaveLongTask(this, now));
-        }
+            this.sendReport(data);
+        }
+    }
+
+    /**
+     * Uploads the payload of a closed period. On success, the kept copy is removed and
+     * lastReportTime moves to the end of that period. On failure, both stay as they were, so the
+     * same payload is retried on the next check.
+     */
+    private boolean sendReport(HashMap<String, String> data) {
+        long closedAt = Long.parseLong(data.get("reportTime"));
+        if (!TrackUploader.report(this.context, "", data)) {
+            Log.e("", "dcs report failed");
+            return false;
+        }
+
+        this.lastReportTime = closedAt;
+        SharedPreferences sp = this.context.getSharedPreferences("pcc_statistic", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("pendingReport");
+        editor.putLong("lastReportTime", closedAt);
+        editor.putLong("latestSaveTime", System.currentTimeMillis());
+        editor.apply();
+        return true;
     }
 
     public final void loadCounters() {
@@ -186,6 +220,19 @@
     }
 
     /**
+     * Returns the payload of a closed period that is not yet uploaded, or null if there is none.
+     */
+    private HashMap<String, String> loadPendingReport() {
+        SharedPreferences sp = this.context.getSharedPreferences("pcc_statistic", 0);
+        String json = sp.getString("pendingReport", null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
+    /**
      * Loads the dataType map, adds the amount to the key's total (starting a new key at the
      * amount), and saves the whole map back.
      */
